The visit history is saved by truncating its file and writing every entry again, so any failure during that write destroys the history. A full disk, a crash or a killed process can leave the file empty or cut off. Because the writer does not report failed writes, nobody is told. On the next start, items already read show up again as new. A save should either replace the file with a complete new version or leave the previous file as it was. The last good version should survive a crash in the middle of the switch, and write failures should be reported.

Today `save()` opens a `FileWriter` straight on `file` and wraps it in a `PrintWriter`. The file is therefore truncated before any entry is written. From then until `writer.close()` the only copy of the history on disk is whatever has been written so far. A problem anywhere in that window leaves a short file. An exception in the loop, a full disk or an abrupt stop of the process are all enough. `load()` reads such a file without complaint, so the missing entries just count as never visited. `setAsVisited` calls `save()` after every change, which makes this window frequent.

The failure is also silent. `PrintWriter.println` and `PrintWriter.close` never throw `IOException`. They only set an internal error flag. The `catch (IOException e)` in `save()` can only be reached when the `FileWriter` constructor fails, for example when the directory is not writable. A write that fails halfway, or a flush that fails on close, never reaches `Erreur.creationErreur`. The caller gets no sign that the history on disk is now wrong.

Take a file `history.txt` holding two hundred lines, on a disk that fills up while the third line is being written. Under the present code the file is truncated, a line or two end up on disk and the rest is lost. The error flag is set but nobody checks it, and no error is reported. At the next start `visits` holds at most two titles. Under the new code the same failure only hits `history.txt.tmp`. `writer.checkError()` returns true and an `IOException` reaches the existing catch. The temporary file is deleted, the error goes through `Erreur.creationErreur` with the same message as today, and `history.txt` still holds its two hundred lines.

The approach is to write the complete new content somewhere else first and only then put it in place. I derive two sibling files from `file` in the constructor: `tmpFile`, with the path plus ".tmp", and `backupFile`, with the path plus ".bak". Both are null when `file` is null, which matches the memory-only mode. `save()` and `load()` already return early for a null file before touching them. The writing itself moves into `writeEntries(File target)`, which keeps the existing loop, date pattern and `WebUtil.urlEncodeSys` encoding unchanged. Each line of the main file is the same as before, so existing history files still load and nothing reading them has to change.

`writeEntries` closes the writer in a `finally` and then calls `checkError()`. After close this no longer flushes. It reports whether any earlier write or the close itself failed, and if so I throw an `IOException` naming the target. Closing in `finally` matters for more than tidiness. The catch in `save()` deletes the temporary file, and on some platforms an open handle would stop that delete. It also keeps a half-written `.tmp` from being held open for the life of the program.

Putting the new file in place is done by `replaceWith(File source)`. `File.renameTo` cannot be trusted to overwrite an existing target on every platform. So the current `file` is first renamed to `backupFile`, after deleting any older backup, and then `source` is renamed to `file`. If the second rename fails and the main file was moved aside in this call, I rename the backup back, so the previous history stays where the program expects it. The boolean `moved` keeps this restore from pulling in a stale backup when there was no main file to begin with. Every failing step throws `IOException`, so all of them end up in the same catch and the same error report as a failed write.

I could instead copy the finished temporary file over the original, or keep writing in place and add only the `checkError` test. Copying reopens `file` for writing and brings back the truncation window. Checking for errors alone would report the loss but not prevent it. Two renames are the closest thing to an atomic replace that plain `java.io.File` offers without a newer file API. The file already relies on `java.io` everywhere, so I stay with it.

Between the two renames there is a short moment with no main file, only a backup and a complete temporary file. If the process dies exactly then, the next start must not begin with an empty history. So `load()` now checks `file.isFile()` and otherwise falls back to `backupFile`. It picks a `source` and reads from it with the same parsing as before. If neither exists, the history starts empty as it does today. I deliberately do not read the `.tmp` file at startup, because nothing shows whether it was finished. The next save truncates it anyway through `FileWriter`. After a successful save the backup is kept as the previous version. It costs one extra file and gives a real fallback.

The load error message still names `file`, as it does now, even when the backup was read. I keep the message text as it is. The save message is also unchanged. The header comment has to change, because it states that the file is rewritten in full. Now a new file is written next to it and swapped in. The comment in the old `save()` about `FileWriter` truncating the file also has to move into `writeEntries`, where it says that the temporary file starts empty.

A few cases need thought. The first save of a new history has no main file, so only the final rename happens and no backup is made. A history whose main file went missing but whose backup exists loads the backup. The next save writes a fresh main file and leaves the backup as it was. When `file` is null, neither extra file is created and `save()` still returns at once. Callers see no change in `hasBeenVisited`, `setAsVisited` or `clear`. The only difference they can notice is on disk: the ".tmp" and ".bak" siblings, and an error report where a failed write used to pass silently.

A test should save a few entries, create a new `RSSHistory` on the same file, and check that every title is visited with its date intact. A second save should leave a ".bak" that holds the previous content. Deleting the main file and keeping the backup should still load the entries. Making the target directory read-only after a first save should leave the original file byte for byte as it was, with no ".tmp" left behind. The test should also confirm that the temporary file is gone after a normal successful save.

@@ -1,7 +1,9 @@
 /*
  * Remembers which feed entries, keyed by title, have been seen and under which date, and persists
  * them in a text file with one "encodedTitle=yyyy-MM-dd HH:mm:ss" line per entry. The map is
- * loaded once in the constructor. The file is rewritten in full after each setAsVisited or clear.
+ * loaded once in the constructor. After each setAsVisited or clear the whole map is written to a
+ * sibling ".tmp" file, which then replaces the file; the previous version is kept as ".bak". A
+ * failed write leaves the file as it was, and the backup is read if the file itself is missing.
  * A null file keeps the history in memory only.
  */
 package org.galbetec.data;
@@ -28,9 +30,13 @@
   private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private final Map<String, Date> visits;
   private final File file;
+  private final File tmpFile;
+  private final File backupFile;
 
   public RSSHistory(File file) {
     this.file = file;
+    this.tmpFile = file == null ? null : new File(file.getPath() + ".tmp");
+    this.backupFile = file == null ? null : new File(file.getPath() + ".bak");
     this.visits = new HashMap<String, Date>();
     load();
   }
@@ -62,12 +68,17 @@
   }
 
   private void load() {
+    if (file == null) {
+      return;
+    }
+    // Without the file but with a backup, a save stopped between its two renames: read the backup.
+    File source = file.isFile() ? file : backupFile;
     // A missing file is not an error: the history simply starts empty.
-    if (file == null || !file.isFile()) {
+    if (!source.isFile()) {
       return;
     }
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(file));
+      BufferedReader reader = new BufferedReader(new FileReader(source));
       SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
       String line;
       while ((line = reader.readLine()) != null) {
@@ -98,8 +109,20 @@
       return;
     }
     try {
-      // FileWriter truncates the file, so entries removed from the map disappear from disk too.
-      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      writeEntries(tmpFile);
+      replaceWith(tmpFile);
+    } catch (IOException e) {
+      // The file keeps its previous content; the incomplete temporary file is discarded.
+      tmpFile.delete();
+      Erreur.creationErreur("Erreur lors de la sauvegarde du flux RSS "+file.getAbsolutePath(), e, Cause.UNKOWN, 4, true);
+      e.printStackTrace();
+    }
+  }
+
+  private void writeEntries(File target) throws IOException {
+    // FileWriter starts the target empty, so entries removed from the map disappear from disk too.
+    PrintWriter writer = new PrintWriter(new FileWriter(target));
+    try {
       SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
       Iterator iter = visits.entrySet().iterator();
       while (iter.hasNext()) {
@@ -108,10 +131,32 @@
         Date pubDate = (Date) entry.getValue();
         writer.println(WebUtil.urlEncodeSys(title)+"="+df.format(pubDate));
       }
+    } finally {
       writer.close();
-    } catch (IOException e) {
-      Erreur.creationErreur("Erreur lors de la sauvegarde du flux RSS "+file.getAbsolutePath(), e, Cause.UNKOWN, 4, true);
-      e.printStackTrace();
+    }
+    // PrintWriter never throws on write or close; checkError reports any failure it swallowed.
+    if (writer.checkError()) {
+      throw new IOException("Ecriture incomplete de " + target.getAbsolutePath());
+    }
+  }
+
+  private void replaceWith(File source) throws IOException {
+    boolean moved = false;
+    // renameTo may refuse to overwrite, so the current file is first moved aside as the backup.
+    if (file.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        throw new IOException("Impossible de supprimer " + backupFile.getAbsolutePath());
+      }
+      if (!file.renameTo(backupFile)) {
+        throw new IOException("Impossible de renommer " + file.getAbsolutePath());
+      }
+      moved = true;
+    }
+    if (!source.renameTo(file)) {
+      if (moved) {
+        backupFile.renameTo(file);
+      }
+      throw new IOException("Impossible de renommer " + source.getAbsolutePath());
     }
   }
 }
